The connection panel takes any text as a sensor or agent port and says nothing about it. A typing slip such as a letter among the digits, or a number too large to be a port, only matters once the settings are taken over, and by then the user gets no hint about which field is wrong.

While the user types, the panel should show in red, on a line kept free below the fields, which of the two ports is not a number from 1 to 65535, and clear it once both are fine. This is advice only: taking over the settings must behave as it does today.

The two port fields are plain text fields, and nothing looks at their content until store() runs. There each text is trimmed and handed to Integer.parseInt, and both results are computed before the first setter on the viewer is called. So a text that is not a number ends store() with a NumberFormatException before any setting changes. That is a sound order, but the exception carries nothing to the person at the keyboard, and a number that parses is passed on whatever its size.

Two sample inputs show the gap. With "47l1" as the sensor port, a small L among the digits, parseInt throws and the panel itself has shown no sign of trouble. With "70000" it does not throw at all: iSensorPort becomes 70000 and goes straight to setPort, although no such port exists. The second slip is the nastier one, because it probably surfaces only as a connection that fails for no visible reason.

The obvious moment to complain would be when the settings are taken over, but that comes too late. Viewer builds the panel with its current error number, calls apply() on it and then drops its reference, so a message set on the panel at that point would probably be seen by nobody. The useful moment is while the fields are still open in front of the user, which means reacting to each change of the text.

I therefore put a DocumentListener on the documents of sensorPort and agentPort. An action listener would fire only on Enter, and a focus listener would miss the case where the user types the last digit and goes straight for a button. An input verifier that holds the focus would be more forceful than this panel needs, and it would turn advice into a barrier. The document listener also catches pasted text and text set by the program.

Refusing out-of-range numbers in store() is tempting, but I leave it out. SettingsPanel calls store() too, and how it deals with a failure there still has to be checked before anything new is thrown at it. The contract stays: a text that does not parse raises NumberFormatException, and 70000 still reaches the viewer. What changes is that the user has been told beforehand.

To keep the hint and store() from reading the text in two different ways, I move the trimming and parsing into portOf and let both use it. If one trimmed and the other did not, " 4711 " could be marked as wrong and still be stored happily. With a single reading that cannot happen. The exception simply passes through portOf, so store() still meets it before its first setter. isPort adds the range check and turns the exception into false.

The hint is one label for both ports, placed in the south of the panel's BorderLayout, under the fields that sit in the centre. It names the fields instead of colouring them, because an empty field has no text to colour and an empty port is one of the cases to catch. With "47l1" as the sensor port and a good agent port it reads "Not a number from 1 to 65535: sensor port". With "70000" it reads the same, and if the agent port is emptied as well, ", agent port" is appended. With " 4711 " and a good agent port it is blank.

Space needs some care. A dialog is usually sized once, when it opens, so a label that starts out empty would have no height then and its text would later be squeezed or cut. I create the label with the longest text it can ever show, fix its preferred size from that, and let the first check set the real text. The price is a free line below the fields at all times and possibly a slightly wider panel, both in the settings tab and in the error panel.

The order in the constructor matters as well. The label has to exist before the listeners can fire, and the listeners have to be in place before Init() fills the fields, since that filling is what replaces the sizing text. Init() sets the port as "" plus a number, which is never empty, so a change event is certain. Between the two setText calls the agent port is still empty and the hint briefly names it, but the second call corrects this before the panel is painted.

The same route covers later calls. SettingsPanel calls Init() again on its connection panel, and since that sets the port texts, the hint follows without any extra call. If the viewer itself holds a port outside the range, say 0 for one that was never set, the hint is there from the start. I think that is right, because such a port cannot be connected to.

The listener only reads the documents and sets the text of a label, which is allowed during a document notification; changing the document there would not be. Plain text documents do not normally send changedUpdate, but the interface demands it, so it does the same as the other two. The check itself is a parse of a few characters, so running it on every keystroke costs nothing worth saving.

A test in the same package can set the text of sensorPort and agentPort and read portHint. It should pin the bounds: 1 and 65535 give no hint, while 0, 65536, -1, an empty text and "47l1" each do. It should check that both names appear when both ports are wrong and that the hint disappears once they are corrected. Beside that, it should hold store() to its present behaviour, with the NumberFormatException for "47l1" and 70000 passed on to the viewer.

@@ -1,22 +1,31 @@
 package edu.sydalor.cs.icl.rest.monitor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The connection error panel: what went wrong, and the sensor, agent and
  * login to try again with.  Without an error it is the connection part of
- * the settings tab.
+ * the settings tab.  While the user types, a line below the fields names
+ * the ports that cannot be right.
  */
 public class ConnectionFailed extends JPanel {
     private Viewer viewer;
     JTextField sensorHost, sensorPort, agentHost, agentPort, user;
     JPasswordField passwd;
+    JLabel portHint;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_HINT = "Not a number from " + MIN_PORT + " to " + MAX_PORT + ": ";
 
     /**
      * @param elViewer the viewer
@@ -54,6 +63,14 @@
         this.user = addField(fields, "User", new JTextField());
         this.passwd = (JPasswordField) addField(fields, "Password", new JPasswordField());
         add(fields, BorderLayout.CENTER);
+
+        // sized for the longest hint, so that there is room when one comes up
+        this.portHint = new JLabel(PORT_HINT + "sensor port, agent port");
+        this.portHint.setPreferredSize(this.portHint.getPreferredSize());
+        this.portHint.setForeground(Color.RED);
+        add(this.portHint, BorderLayout.SOUTH);
+        watchPort(this.sensorPort);
+        watchPort(this.agentPort);
         Init();
     }
 
@@ -61,6 +78,53 @@
         panel.add(new JLabel(label));
         panel.add(field);
         return field;
+    }
+
+    /**
+     * Reads a port field.
+     */
+    static int portOf(JTextField field) {
+        return Integer.parseInt(field.getText().trim());
+    }
+
+    static boolean isPort(JTextField field) {
+        try {
+            int iPort = portOf(field);
+            return iPort >= MIN_PORT && iPort <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the hint up to date with what is in a port field.
+     */
+    private void watchPort(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showPortHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showPortHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showPortHint();
+            }
+        });
+    }
+
+    /**
+     * Names the ports that cannot be right, or nothing if both can.
+     */
+    private void showPortHint() {
+        String bad = "";
+        if (!isPort(this.sensorPort))
+            bad = "sensor port";
+        if (!isPort(this.agentPort))
+            bad += (bad.length() > 0 ? ", " : "") + "agent port";
+        this.portHint.setText(bad.length() > 0 ? PORT_HINT + bad : "");
     }
 
     /**
@@ -79,8 +143,8 @@
      * Gives the settings shown to the viewer, for its next connection.
      */
     void store() {
-        int iSensorPort = Integer.parseInt(this.sensorPort.getText().trim());
-        int iAgentPort = Integer.parseInt(this.agentPort.getText().trim());
+        int iSensorPort = portOf(this.sensorPort);
+        int iAgentPort = portOf(this.agentPort);
         this.viewer.setHost(this.sensorHost.getText().trim(), Viewer.SENSOR_ID);
         this.viewer.setPort(iSensorPort, Viewer.SENSOR_ID);
         this.viewer.setHost(this.agentHost.getText().trim(), Viewer.AGENT_ID);
